In the web screen, links that are not web pages do not work. Tapping a phone, mail, text message or map link (tel, mailto, sms, smsto, geo) makes the WebView try to load it as a page, so the user loses the page to an error instead of reaching the dialer or mail app. Opening the screen directly with such a link fails the same way. These links should open in the app that serves them: the current page stays, or the screen closes if the link was its start address. If no such app exists, nothing should crash. Web pages and the store redirect keep working.

The screen has two ways in for an address. One is the url extra, which initView reads and hands straight to AgentWeb through go(url). The other is navigation inside the page, which passes through intercept. Neither looks at what kind of address it has. intercept tests only whether the text contains the store host; anything else reaches the final return false, which leaves the load to the WebView.

That answer suits web pages and is wrong for tel, mailto, sms, smsto and geo. Those schemes name an action for another app, and the WebView has no loader for them. Once a client says false, the platform does not look for an app by itself; it attempts the load and ends on its unknown scheme error. The user tapped a number to call and now has a broken page where the text was.

Take tel:5550100 tapped inside a page. Today request is not null, the log line is written, url becomes "tel:5550100", the store check does not match and intercept returns false, so the WebView tries to load it. With the new check, the scheme tel maps to Intent.ACTION_DIAL, the dialer is asked to open with that number, and intercept returns true, so the load is cancelled and the page stays. An ordinary https address has no mapped action, so the new check returns false and the code falls through to the same store check as before.

I keep a short, explicit list of schemes instead of sending everything that is not http or https to another app. The WebView does handle other schemes itself, such as about, data and blob, and a rule of exclusion would take those away from it and break pages that rely on them. The five schemes here are standard and have well-known platform actions. App-specific schemes still behave as they do now; supporting any of them is a separate decision, to be made per scheme.

The action differs by scheme. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO is the platform's way to address mail and text messages, and it keeps apps that merely share text out of the choice. A geo link uses ACTION_VIEW, which is what map apps listen for. A when over the scheme states this compactly and also accepts a null scheme, which a relative or malformed start address would give.

The order inside intercept matters. The store check is a plain contains on the whole address, so a mail link to someone at the store's host matches it today: the page closes and the store opens, although the user wanted to write a mail. Asking about other apps first makes every mail link behave alike. The store check itself stays as it is, and for web addresses it is reached with the same url value.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would take the screen down on a tap that today only gives an error page. I catch exactly that exception and write a warning under the same webView tag. The function still returns true in that case, because its answer means that the link is of this kind, not that an app opened. Returning false would send the link back to the WebView and bring the error page back for precisely those users.

The start address needs its own check, since the WebView does not ask its client about an address that the app loads itself. With geo:48.2,16.37 as the extra, initView today goes on to build the AgentWeb view and load that text as a page. With the check ahead of the AgentWeb construction, the map app is started, the activity finishes and initView returns, so there is no empty web screen to come back to. If no map app exists, the screen closes as well, which I prefer to leaving a page with nothing to show. agentWeb stays null on that path, which is harmless because the activity is already finishing.

Schemes are case insensitive, while the comparisons in the when are not. The WebView probably delivers lower case already, but the start address comes from app code as written, so TEL:5550100 could arrive that way. Normalising the scheme once, before both the lookup and the intent, covers both ways in and gives the receiving app the form its filter expects. The rest of the address is passed on unchanged, so a mail subject or a map query survives.

Tests should pin the start path and the link path separately. For each of the five schemes, intercept's route should yield a started intent with the right action and data, and the activity should not be finishing; the same addresses as the extra should leave it finishing. A missing app should raise nothing. A web address should start no other app, and the store redirect should still close the page. The account test already follows login into WebActivity, so that path has to open as it does today; its address is presumably an ordinary web one, which the new check lets through.

@@ -3,11 +3,16 @@
  * title in a header. start() hands the URL over as an intent extra, and initView loads it.
  * initView then installs a client that updates the title and routes each navigation through
  * intercept. The back key steps back through web history before closing.
+ *
+ * Phone, mail, text message and map links are not pages. They open in the app that serves them,
+ * whether they are followed inside a page or passed to start().
  */
 package com.pritarix.meet.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -31,6 +36,12 @@
         binding.ifvBack.setOnClickListener { finish() }
         // start() always sets this extra; launching without it throws here.
         val url=intent.getStringExtra("url")!!
+        // The client is not asked about the first URL, so a link for another app is caught here.
+        // There is no page to show for it, so the screen closes.
+        if (openInOtherApp(Uri.parse(url))) {
+            finish()
+            return
+        }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.fl, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -56,12 +67,18 @@
         }
     }
 
-    // Navigating to this host closes the page and opens the store instead.
+    // Navigating to this host closes the page and opens the store instead. A link for another app
+    // is handed over and leaves the page as it is. Everything else is loaded by the WebView.
     private fun intercept(view: WebView?, request: WebResourceRequest?): Boolean {
         // Without a request, let the WebView load as usual.
         if (request==null)return false
         Log.d("webView",request.url.toString())
         val url=request.url.toString()
+
+        // Comes before the store check, which would also match a mail address at that host.
+        if (openInOtherApp(request.url)) {
+            return true
+        }
 
         if (url.contains("www.baidu.com")){
             StoreActivity.start(this)
@@ -69,6 +86,33 @@
             return true
         }
         return false
+    }
+
+    // Opens a link that is not a page in the app that serves it. The result tells whether the link
+    // is of that kind, not whether an app was found: the WebView cannot load it in either case.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Schemes may be written in any case; externalAction knows the lower case form.
+        val target=uri.normalizeScheme()
+        val action=externalAction(target.scheme) ?: return false
+        try {
+            startActivity(Intent(action,target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Log.w("webView","no app for scheme "+target.scheme,e)
+        }
+        return true
+    }
+
+    // The action that opens a link of this scheme in another app, or null if the link is left to
+    // the WebView.
+    private fun externalAction(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
